A tracking hit can be read from the offline storage format but there is no way to write one back. Anything that wants to keep or re-queue a hit, for example after a failed send, has to rebuild the tab-separated record by hand and repeat the parsing rules. Hits should also be creatable from a url and a parameter table. The written record must read back to the same url and parameters. Parameters that the reader would discard, or that would corrupt the record, should be left out. A url that cannot be stored must not silently produce a broken record.

Today the class only goes one way. `parse` takes a packed string, counts the tab dividers to size an array, splits the string into fields, takes the first field as `url` when it is non-empty, and pairs the remaining fields up as post parameters in a lazily created `Hashtable`. The dispatcher calls `Hit.parse(hitrow)` and then reads `getUrl()` and `getParams()`. Nothing in the class can produce the packed form. The only constructor takes no arguments, so outside of `parse` there is no sensible way to get a populated hit either.

So whatever writes a hit into offline storage has to know the layout on its own: url first, then tab, key, tab, value for each pair. It also has to copy the quiet rules `parse` applies. Blank keys and blank values are skipped, a trailing key with no value is dropped, and an empty first field discards the whole record. Keeping two copies of that knowledge in different places is how the reader and writer drift apart. The class that defines the reading rules is the natural home for the writing rules.

I want three small pieces. First, a second constructor that takes a url and a parameter table. Second, a method on the hit that turns it back into the packed string. Third, a single constant for the tab divider that both directions use. Right now `parse` declares `divider` as a local `"\t"`. I make it refer to the shared constant so the reader and the writer cannot disagree about the separator. The value is still a tab, so the stored format does not change at all, and parsing behaves exactly as before.

The writer has to mirror what the reader does with each kind of input.

If `url` is null or empty, `parse` would already have thrown everything away, because it only looks at parameters when `urlArgs[0].length() > 0`. The faithful packed form is therefore the empty string, and `parse("")` gives back a hit with both fields null. I return `""` in that case rather than writing parameters that can never be read.

For parameters, I skip any key or value that is blank after `trim()`, since `parse` would drop those pairs anyway. I also skip any key or value that contains the divider. Writing such a pair would shift every following field by one, so later keys would be read as values and the other way round. That is worse than losing the single pair. `trim()` removes tabs along with spaces, so a value made only of tabs is caught by the blank check as well. Both checks sit in one small private helper, which keeps the condition in one place.

A url that contains a tab is different. No record exists that `parse` would read back with that url: it would be cut at the first tab and the rest would be taken as parameters. Returning a truncated record would silently store a wrong destination. Dropping the url is impossible without dropping the whole hit. I throw an `IllegalStateException`, because the problem lies in the hit's own state and not in an argument. The file has no other error handling to follow, and an unchecked exception is the plain choice for what is clearly a programming error.

I considered making the writer escape tabs instead of rejecting them. That would change the stored format, and `parse` would then need to unescape, which might break records already sitting in storage that happen to contain backslashes. The format belongs to saved data, so it stays as it is. I also considered building the string inside `parse` via a shared helper. The split logic is index-based and has no natural counterpart to share, so a separate, short writer is clearer.

The code style points to a restricted Java runtime: raw `Hashtable`, manual `indexOf` splitting instead of a split method, no generics. So the writer uses `StringBuffer`, `Enumeration` over `params.keys()`, and `indexOf` for the divider check. `Enumeration` needs a new import next to `Hashtable`. Keys and values go through `String.valueOf`. That is an identity for the `String` entries `parse` produces, and it is harmless for other objects someone passes to the new constructor. `Hashtable` forbids nulls, so the table never yields a null key or value.

Enumeration order of a `Hashtable` is unspecified, so the packed parameter order can differ from the order in some earlier record. `parse` puts every pair into a table, so order never mattered to readers, and round-trip equality holds at the level of url plus table contents.

Two examples. Take `new Hit("u", params)`, where params maps `pageName` to `"Home"` and `events` to `" "`. Today there is no way to write this hit at all. With the new method it packs to `"u\tpageName\tHome"`, because the blank `events` value is left out. Parsing that string gives url `"u"` and a table with the single entry `pageName=Home`, which is exactly what parsing the unfiltered record would have produced. Second, a hit whose url is `"u\tx"` now throws instead of packing. Parsing such a record would have given url `"u"` and no parameters, since `x` would be a trailing key with no value.

The new constructor stores the table reference as given and does not copy it. That matches how `parse` assigns `hit.params` directly, and it keeps the class a thin data holder. Callers that only parse are untouched. `parse`, `getUrl` and `getParams` keep their signatures and results, and the no-argument constructor stays. I also update the class comment and the `parse` documentation to say that the hit can be written back and that the two operations are inverses.

Tests should pin down several cases. The first is the round trip `parse(pack())` for a url with a few parameters, compared as url plus table contents. Next, a null or empty url gives `""`. Blank keys or values, and keys or values containing a tab, are omitted from the output. A hit with no params gives the bare url. A url containing a tab raises `IllegalStateException`. Finally, a quick check that parsing existing tab-separated strings gives the same results as before the divider moved into a constant.

@@ -1,11 +1,16 @@
 package com.galmetix.tracking.hits;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Internal data structure used to represent a single AppMeasurement tracking hit.
+ * Internal data structure used to represent a single AppMeasurement tracking hit,
+ * read from and written back to AppMeasurement offline storage.
  */
 public final class Hit {
+
+    /** Separator between fields of the offline storage format **/
+    protected static final String FIELD_DIVIDER = "\t";
 
     /** Destination url **/
     protected String url;
@@ -16,6 +21,17 @@
 	 * Protected constructor so that the class cannot be instantiated directly.
 	 */
     protected Hit() {
+    }
+
+    /**
+     * Create Hit for a destination url and post parameters, e.g. to write it to AppMeasurement offline storage.
+     *
+     * @param url Destination url
+     * @param params Post parameters, may be null
+     */
+    protected Hit(String url, Hashtable params) {
+        this.url = url;
+        this.params = params;
     }
 
     /** @return Destination url **/
@@ -31,6 +47,7 @@
     /**
      * Create Hit from value obtained from AppMeasurement offline storage.
      * Expected format: urlText .. tab_character .. post_variable1 .. tab_character .. post_value1 .. [tab_character .. post_variable2 .. tab_character .. post_value2 .. [...]]
+     * This is the inverse of {@link #pack()}.
      * 
      * @param packed Destination url and post parameters string representation
      * @return Hit instance; url and params stay null when the source string has no url or no usable parameters
@@ -42,7 +59,7 @@
     	Hashtable tmpParams = null;
     	
     	// Fields are tab separated
-    	String divider = "\t";
+    	String divider = FIELD_DIVIDER;
     	
     	// Starts at 1 because n tabs split the string into n+1 fields, e.g. "u\tk\tv" has 2 tabs
     	// and 3 fields.
@@ -102,4 +119,52 @@
         
         return hit;
     }
+
+    /**
+     * Write Hit in the format expected by {@link #parse(String)}, so that it can be put back into
+     * AppMeasurement offline storage.
+     * Parameters that parse would drop (blank key or value) or that would break the record
+     * (key or value containing the field divider) are left out.
+     *
+     * @return Packed representation; an empty string when there is no url
+     * @throws IllegalStateException if the url contains the field divider
+     */
+    protected final String pack() {
+        // parse ignores everything after an empty first field, so nothing else is worth writing
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+
+        if (url.indexOf(FIELD_DIVIDER) >= 0) {
+            throw new IllegalStateException("Url must not contain the field divider");
+        }
+
+        StringBuffer packed = new StringBuffer(url);
+
+        if (params != null) {
+            Enumeration keys = params.keys();
+            while (keys.hasMoreElements()) {
+                Object keyObject = keys.nextElement();
+                String key = String.valueOf(keyObject);
+                String value = String.valueOf(params.get(keyObject));
+
+                if (!isPackable(key) || !isPackable(value)) {
+                    continue;
+                }
+
+                packed.append(FIELD_DIVIDER).append(key)
+                      .append(FIELD_DIVIDER).append(value);
+            }
+        }
+
+        return packed.toString();
+    }
+
+    /**
+     * @param field Post variable or value
+     * @return true when the field survives a round trip through parse
+     */
+    private static boolean isPackable(String field) {
+        return field.trim().length() > 0 && field.indexOf(FIELD_DIVIDER) < 0;
+    }
 }
